The history screen loses track of its own list. After a delete prompt is answered, even with cancel, the feed entry disappears, and deleting the last record leaves a blank page without the empty message. The screen also keeps showing the old list when the user returns from watching something.

Please keep the list, the feed entry and the empty message correct after every delete, cancel and return. Let users also swipe a record towards the start edge to delete it, with the same confirmation as a long press. The feed entry must not be playable or deletable.

The screen builds its list twice, in two different ways. When the view is set up, the stored history is read, reversed if it has entries, checked for emptiness to show or hide txtNull, and passed through insertFeedItem. When the delete prompt is answered, a shorter version runs: clear, addAll, reverse, notify. The second version leaves out the feed entry and the empty message, and almost every fault here comes from that gap.

Take five stored records A to E with the feed enabled. Reversed, they are E, D, C, B, A, and the feed entry goes in at index 2, so the screen shows E, D, feed, C, B, A. If the user long presses C at index 3 and confirms, the present code ends with E, D, B, A and no feed entry. If the user cancels, the result is E, D, C, B, A: nothing is deleted, yet the feed entry is gone, because the reload sits outside the check for R.id.gx.

The second example is a single record A. The list starts as A followed by the feed entry, and txtNull is hidden. Confirming the delete leaves an empty list, but nothing touches txtNull again, so the user gets a blank page. With one shared way of filling the list, the same delete makes txtNull visible and leaves only the feed entry, exactly as a fresh visit with no history does. In the first example, confirming gives E, D, feed, B, A, since four records are still more than three, and cancelling changes nothing.

So the core of the work is a single routine that reads the store, refills historyList, decides the empty message before the feed entry goes in, and then adds the feed entry. Setup and every later refresh both go through it. I could patch the delete callback with the two missing steps, but that keeps two copies of the same rules, and the return from playback would need a third.

The list object has to stay the same one, because the adapter shows it and positions index it directly. I therefore create historyList once as an empty ArrayList and only clear and refill it. That also means the screen no longer reverses or clears a list that HistoryStore handed out, which is safer if the store ever keeps a reference to it. The setup code already treats an empty result separately while the delete path passes the result straight to addAll; the shared routine keeps the careful form, so a null result, if the store can return one, does no harm either.

Filling and notifying are separate steps. During setup the adapter does not exist yet, so it is created on the already filled list just as today. A small refresh routine fills and then calls notifyDataSetChanged, and that is what deletes and returns use.

For the return from playback I choose onRestart over onResume. onResume also runs straight after creation and would read the store a second time for nothing, while onRestart runs only when a stopped screen comes back. The cost is that a window which merely pauses this screen does not trigger a refresh. It also relies on the player having stored its record before this screen restarts; that is probably the case if it saves during playback or when it pauses, but it still has to be checked.

The feed entry needs an identity. It is a HistoryBean like the others, created with 5, and I would rather not guess at a getter for that value. insertFeedItem can keep the object it creates in a field and reuse it, and a reference comparison then tells whether a position holds it. Reusing one object also avoids a new feed bean on every rebuild, which matters more now that rebuilds happen on each return. Its positions stay as they are: index 2 for more than three records, otherwise the end.

With that check in place, a tap on the feed entry stops before the ad prompt and before any attempt to replay it, and a long press on it asks nothing. Whether the adapter forwards such touches at all is its own affair, but this screen should not depend on it. The header comment says a tap saves a source URL and play mode and requests a detail, and none of that makes sense for an entry that is not a viewing record.

Swiping is the new way to delete. ItemTouchHelper comes with the RecyclerView library this screen already uses, so nothing new is pulled in. I allow only the start direction, which keeps the gesture deliberate, and no dragging, so the long press keeps its present meaning. The feed row reports no swipe direction and therefore stays put.

The swipe still goes through the confirmation, and that creates a trap: a swiped row sits off screen until the adapter rebinds it. If I restored it only when the cancel button is pressed, a prompt dismissed without a button, say with the back key, would probably leave a hole in the list. So the row is put back at once with notifyItemChanged, and the prompt opens over an intact list. The row then leaves only if the user confirms.

There is one more subtle point in the prompt. Today the callback looks up historyList.get(position) when the button is pressed. Once the list can be rebuilt on return, the user could leave with the prompt open, come back to a rebuilt list and confirm against whatever now has that position. Taking the entry before the prompt opens avoids that: the record deleted is the one the user chose. It is still deleted by its getVideoId, as now.

Both gestures share the same routine, so the prompt text, the confirm button and what happens afterwards cannot drift apart. Other names stay as they are; the generated view binding uses txtNull and onClick, and a home fragment opens this screen, and neither is affected. insertFeedItem remains public and still returns the list it was given.

Tests should pin down the two examples: confirm and cancel with five records, and confirm with one, checking the order, the feed position and the visibility of txtNull each time. Beyond that, I want a check that a swipe followed by dismissing the prompt leaves the row visible, that the feed row cannot be swiped, tapped into playback or long pressed into a prompt, and that a changed store shows up after a stop and restart. With the feed disabled, the same cases should give only the records.

@@ -2,8 +2,9 @@
  * Lists the stored viewing history, optionally with one feed entry mixed in, and replays an entry
  * by fetching its detail and opening NewPlayerActivity. A tap saves the entry's source URL and
  * play mode in playUrl and playMode, then asks PublicPersenter for the detail. onSuccess stamps
- * those two values onto the first result before handing it over in App.bean. A long press asks for
- * confirmation, deletes the entry, then rebuilds the list from HistoryStore.
+ * those two values onto the first result before handing it over in App.bean. A long press or a
+ * swipe towards the start edge asks for confirmation, deletes the entry, then rebuilds the list
+ * from HistoryStore. The list is also rebuilt when the user comes back to this screen.
  */
 package com.dalsator.video_yygs.Activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +68,11 @@
      */
     public List<HistoryBean> historyList;
     public HistoryAdapter adapter;
+    /**
+     * The entry added by insertFeedItem, or null before the first one. It is reused on every
+     * rebuild and is the only list entry that is not a viewing record.
+     */
+    private HistoryBean feedItem;
 
     @Override
     public void initData() {
@@ -78,18 +85,14 @@
         // Dark status-bar text is used only for theme 0; the navigation bar takes the theme's
         // background color.
         ImmersionBar.with(this).reset().titleBarMarginTop(titleBar).statusBarDarkFont(ThemeManager.getInstance(mContext).getGlobalTheme()==0).navigationBarColorInt(ThemeColorUtil.resolveColor(mContext,R.attr.app_background)).init();
-        historyList = HistoryStore.getHistoryList(mContext);
-        // The stored order is reversed for display; otherwise a fresh empty list is used.
-        if (!StringUtil.isEmpty(historyList)) Collections.reverse(historyList);
-        else historyList = new ArrayList<>();
-        // The empty message is decided before the feed entry is added, so a history with no
-        // entries still shows it.
-        if (StringUtil.isEmpty(historyList)) txtNull.setVisibility(View.VISIBLE);
-        else txtNull.setVisibility(View.GONE);
-        adapter = new HistoryAdapter(this, insertFeedItem(historyList));
+        historyList = new ArrayList<>();
+        fillHistoryList();
+        adapter = new HistoryAdapter(this, historyList);
         adapter.clickListener = new OnClickItemListener() {
             @Override
             public void onItemSelected(int position, String url) {
+                // The feed entry is not a viewing record, so there is nothing to replay.
+                if (isFeedItem(position)) return;
                 // Nothing happens while the init data is missing. When an ad is due and rewarded
                 // playback is on, the reward prompt replaces playback.
                 if (InitModel.getInstance().getInfoData()!=null){
@@ -119,25 +122,12 @@
         adapter.setLongClickListener(new OnClickItemListener() {
             @Override
             public void onItemSelected(int position, String id) {
-                DialogUtils.showConfirmDialog(mContext, "是否删除该记录？", new OnUpDialogClickListener() {
-                    @Override
-                    public void onClick(Dialog dialog, View v) {
-                        // Only the confirm button deletes, but the list is reloaded and reversed
-                        // on any button press. The reload skips insertFeedItem, so the feed entry
-                        // is not shown again.
-                        if (v.getId() == R.id.gx) {
-                            HistoryStore.deleteHistory(mContext, historyList.get(position).getVideoId());
-                        }
-                        historyList.clear();
-                        historyList.addAll(HistoryStore.getHistoryList(mContext));
-                        Collections.reverse(historyList);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                confirmDelete(position);
             }
         });
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
+        attachSwipeToDelete();
     }
 
     @Override
@@ -170,6 +160,14 @@
         return R.layout.activity_history;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Playback started from here can change the stored history. onRestart is not called after
+        // creation, so the first load is not repeated.
+        refreshHistory();
+    }
+
     @OnClick({R.id.back, R.id.title})
     public void onClick(View v) {
         // The title is bound to this handler, but only the back button acts.
@@ -183,15 +181,85 @@
         show("加载中..");
     }
 
+    /**
+     * Reads the stored entries into historyList in reversed order and adds the feed entry. The
+     * list object is kept, because the adapter shows it; the adapter is not notified here.
+     */
+    private void fillHistoryList() {
+        List<HistoryBean> stored = HistoryStore.getHistoryList(mContext);
+        historyList.clear();
+        if (!StringUtil.isEmpty(stored)) {
+            historyList.addAll(stored);
+            Collections.reverse(historyList);
+        }
+        // The empty message is decided before the feed entry is added, so a history with no
+        // entries still shows it.
+        if (StringUtil.isEmpty(historyList)) txtNull.setVisibility(View.VISIBLE);
+        else txtNull.setVisibility(View.GONE);
+        insertFeedItem(historyList);
+    }
+
+    private void refreshHistory() {
+        fillHistoryList();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isFeedItem(int position) {
+        return historyList.get(position) == feedItem;
+    }
+
+    private void confirmDelete(int position) {
+        if (isFeedItem(position)) return;
+        // Taken before the dialog opens, because the list can be rebuilt while it is showing.
+        HistoryBean entry = historyList.get(position);
+        DialogUtils.showConfirmDialog(mContext, "是否删除该记录？", new OnUpDialogClickListener() {
+            @Override
+            public void onClick(Dialog dialog, View v) {
+                // Only the confirm button deletes; any other button leaves the list as it is.
+                if (v.getId() == R.id.gx) {
+                    HistoryStore.deleteHistory(mContext, entry.getVideoId());
+                    refreshHistory();
+                }
+            }
+        });
+    }
+
+    private void attachSwipeToDelete() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || isFeedItem(position)) return 0;
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // The row is put back at once, so it is still there if the dialog is dismissed
+                // without a button press.
+                adapter.notifyItemChanged(position);
+                confirmDelete(position);
+            }
+        }).attachToRecyclerView(recycler);
+    }
+
     public List<HistoryBean> insertFeedItem(List<HistoryBean> datalist) {
         // When the history feed is enabled, a HistoryBean(5) entry goes at index 2 for lists
         // longer than 3, and at the end otherwise. For example, 5 entries become 6 with the old
         // third entry at index 3, while 2 entries get it at index 2.
         if (InitModel.getInstance().getInfoData()!=null&& InitModel.getInstance().getInfoBean().getData().isEnableHistoryFeed()){
+            if (feedItem==null) feedItem = new HistoryBean(5);
             if (datalist.size()>3){
-                datalist.add(2,new HistoryBean(5));
+                datalist.add(2,feedItem);
             }else {
-                datalist.add(new HistoryBean(5));
+                datalist.add(feedItem);
             }
         }
         return datalist;
